Waiting for the app's background "Load" threads can hang the whole test run. The helper joins every thread with that name without any time limit, so one stuck request or a deadlocked thread blocks the build forever and gives no hint where it stopped. It also checks for such threads only once. Work those threads hand back to the main thread can start another load, and that one is never waited for. The wait should keep going until no load is left, give up after the same limit the other wait uses, and fail showing where the stuck thread is.

Today `joinLoad` walks `Thread.getAllStackTraces().keySet()` once, calls `thread.join()` on every thread named "Load", and then idles the main looper once. Two things follow from that. The join has no timeout, so a "Load" thread that never ends, for example one blocked on a socket to the local price server or waiting on the main looper that nobody idles while we join, keeps the test JVM busy forever. And the set of threads is taken once, before anything is handed back. When `idle()` runs the posted result, the app may start a new "Load" thread for the next step, and the helper returns before that thread has even finished.

`waitFor` already has a bound. It loops at most 300 times with a 50 ms sleep, which is 15 seconds, and then asserts. I want `joinLoad` to share that limit rather than invent a second number. So I pull the two values out as `LIMIT` (15 000 ms) and `STEP` (50 ms) and let `waitFor` loop while `i < LIMIT / STEP`. That still gives 300 rounds with the same sleep, so its behaviour does not change at all.

For `joinLoad` I take a deadline of `System.currentTimeMillis() + LIMIT` up front. Each round collects the live "Load" threads through a small `loadThreads()` helper and joins each one with whatever time is left. If a thread is still alive afterwards, it calls `fail`, naming the limit and appending the thread's stack trace, so the report shows which line the load is stuck on. After all threads of a round are joined, the main looper is idled. Then the threads are collected again, and the loop repeats while any are left. A do/while fits because the first round with no threads at all does exactly what the old code did: join nothing and idle once.

I considered polling the way `waitFor` does, with sleep plus idle in a loop, instead of joining. That would change the contract. Right now the helper promises that the threads have ended before the handed-back work runs, and tests probably rely on exactly that order. A join with a timeout keeps that order and only adds the bound. I also considered a per-thread timeout of the full `LIMIT`. But with several threads, or a chain of loads, that multiplies the worst case, so one shared deadline is the honest limit.

There are a few edge cases. When the deadline is already spent at a join, `left` is zero or negative. `Thread.join(0)` would mean "wait forever", so I only join when `left > 0` and otherwise go straight to the `isAlive()` check, which fails if the thread still runs. A thread that ends between being listed and being joined is fine, because a join on a dead thread returns at once. `getAllStackTraces` lists only live threads, so the list built after `idle()` holds only new or still-running loads. An app that keeps starting short loads one after the other cannot spin forever either: sooner or later a join finds no time left and the alive check fires. If the last thread ends just as time runs out, the loop simply ends.

Take two examples. First, a search whose single "Load" thread ends after 200 ms and whose result starts no further load. Under the old lines, the join waits 200 ms and then one `idle()` runs. Under the new lines, the join waits 200 ms, `idle()` runs, `loadThreads()` returns an empty list, and the loop ends. The old final idle is now the last idle of the loop, so a caller sees the same state as before. Second, a "Load" thread stuck on a read that never returns. The old helper never comes back. The new one returns from `join(15000)` with the thread alive and fails with the message "\"Load\" thread still running after 15000 ms:" followed by the stack frames, each on its own line beginning with "at".

Callers keep the same signature and the same `InterruptedException`, so the search and station tests that start the stand-in server and then wait for loads compile and behave as before in the normal case. The one visible difference is that a load longer than 15 seconds now fails instead of being waited out. That matches what `waitFor` already treats as too slow.

The edits themselves are small. I import `fail` next to `assertTrue`, and `ArrayList` and `List` for the helper. I rewrite the doc comment on `joinLoad` so it states the repetition and the limit. I add a private `trace` helper that formats a thread's stack into the failure text. The class comment still describes the job correctly, so it stays as it is.

A test of the helper itself should pin down three things: a thread that hands back work that starts a second "Load" thread is joined too, a thread that never ends makes `joinLoad` fail within about the limit instead of hanging, and the failure text contains that thread's stack frames.

@@ -1,6 +1,7 @@
 package de.alvonia.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,11 @@
  */
 final class FuelPrices {
 
+	/** How long the waits below give the app, in milliseconds. */
+	private static final long LIMIT = 15_000;
+
+	private static final long STEP = 50;
+
 	static void start() throws Exception {
 		if (System.getProperty("galbelix.host") == null) {
 			int port = FuelPriceServer.start(0, Path.of("stubs/server/fuelprices/stations.txt"))
@@ -36,22 +44,52 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < LIMIT / STEP && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Waits until the app's "Load" threads have ended, then runs what they handed back. */
+	/**
+	 * Waits until the app's "Load" threads have ended, then runs what they handed back; repeats while
+	 * that work starts further "Load" threads, and fails instead of hanging once the limit is spent.
+	 */
 	static void joinLoad() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LIMIT;
+		List<Thread> running = loadThreads();
+		do {
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					fail("\"Load\" thread still running after " + LIMIT + " ms:" + trace(thread));
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			running = loadThreads();
+		} while (!running.isEmpty());
+	}
+
+	private static List<Thread> loadThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("Load".equals(thread.getName())) {
-				thread.join();
+				threads.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return threads;
+	}
+
+	private static String trace(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
 	}
 
 	static String nextStarted(Activity activity) {
